The toast shown when a download finishes says too little. With several downloads running, neither the completion message nor "Download failed: ..." says which download is meant. And when the server refuses a file, the user sees only "Download failed: ERROR_UNKNOWN", although the download manager has recorded the HTTP status.

Both toasts should end with the download's title in parentheses when it has one, and read exactly as they do today when it has none. A failure caused by an HTTP error should show its status, such as "HTTP 404". Known error names, and ERROR_UNKNOWN for unrecognised codes, should stay.

The receiver picks one of two toasts from the row's status. A successful download gets the localized EE_DOWNLOAD_COMPLETE string and nothing more. A failed one gets "Download failed: " plus the name of the DownloadError constant whose code equals the value in COLUMN_REASON. Neither branch reads anything that identifies the download, so two files finishing close together produce two identical success toasts, and a failure leaves the user guessing which file to try again.

The failure text has a second gap. Android documents COLUMN_REASON as holding two kinds of value for a failed download: one of the ERROR_* constants, or the plain HTTP status code if an HTTP error ended the transfer. The present lines only compare against DownloadError codes and fall back to ERROR_UNKNOWN. DownloadError is defined elsewhere; its constants probably mirror the platform's ERROR_* values, and in that case every HTTP status ends up in the fallback. The information is there, in the local called error, and is thrown away just before the message is built.

Take a row with status STATUS_FAILED, reason 404 and title "Summer Reading". Today the loop finds no constant with code 404, reason stays null, and the toast reads "Download failed: ERROR_UNKNOWN". With the new lines the same loop finds nothing, the code falls between HTTP_STATUS_MIN and HTTP_STATUS_MAX, and the toast reads "Download failed: HTTP 404 (Summer Reading)". If the same row had succeeded, the user would see the localized completion text followed by " (Summer Reading)" in place of that text alone.

The order of the checks matters. I keep the DownloadError lookup first and consult the HTTP range only when it finds nothing, so any code that has a name today keeps that name, even if the enum happens to carry a value below 600. The two ranges do not collide on the platform side, because DownloadManager's own error constants start at 1000. A reason such as 4242, assuming no constant carries it, lies outside 100 to 599 and still gives ERROR_UNKNOWN. I prefer this to adding HTTP entries to DownloadError: that would need a constant per status, would touch a type other code may iterate over, and would still miss any status nobody thought to list.

For the title I read COLUMN_TITLE from the cursor that is already positioned on the row, so no second query is needed. The platform defaults that column to an empty string when the client sets no title, so blank has to count as absent; otherwise the toast would end in an empty pair of parentheses. I treat null the same way, since a cursor may return it for a string column, and I trim the title so that stray spaces do not sit inside the parentheses. In all these cases the message comes back untouched, which keeps the present wording for untitled downloads.

I put the title after the message and not in front of it. Toasts have little room, and a long title placed first could push the outcome out of sight; placed last, the title itself is what gets cut. It also means the existing text remains an unbroken prefix of the new one. The completion string is localized, and adding parentheses after it avoids a new string resource with a placeholder, which every translation would need before the toast could appear in its language. The "HTTP" label needs no translation either, and the failure text around it is already fixed English.

The reason lookup moves out of the nested failure branch into a small private method, describeReason. With three possible outcomes, early returns read better than a nullable local followed by a nested conditional, and the failure branch shrinks to building one message and showing it. The title handling is shared by both branches, so it gets its own method, withTitle, which takes the finished message and the cursor. Both run inside the existing try block, so an exception while reading the title still reaches the finally that closes the cursor.

The class comment at the top describes the failure text as an error name only, so it has to mention the HTTP form and the title too. Nothing changes for whoever creates the receiver: ItemMapper constructs it with a download manager, a context and itself, and the new values come from the row alone.

A test should feed a cursor with one row and check the text given to the toast. The cases worth pinning are success with a title and with a blank one, failure with a reason that a DownloadError constant carries, failure with 404, and failure with an unrecognised code outside the HTTP range. The bounds 100 and 599 deserve a check each, with 99 and 600 giving ERROR_UNKNOWN as long as no constant claims them.

@@ -2,8 +2,9 @@
  * Reacts to a download-finished broadcast by looking the download up in DownloadManager and
  * showing a toast on the stored context. On success the toast carries a localized completion
  * message; on failure it carries "Download failed:" followed by an error name, found by matching
- * the row's reason code against DownloadError codes. Downloads in any other state, and ids with no
- * matching row, produce no toast.
+ * the row's reason code against DownloadError codes, or by "HTTP" and the status code when an HTTP
+ * error ended the download. Either text ends with the download's title in parentheses when the row
+ * has one. Downloads in any other state, and ids with no matching row, produce no toast.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -22,6 +23,11 @@
  * BroadcastReceiver for receiving download complete broadcast
  * */
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
+
+    // COLUMN_REASON holds the plain HTTP status code when an HTTP error ended the download. The
+    // ERROR_* constants of DownloadManager start at 1000, so the two ranges do not overlap.
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
 
     public final DownloadManager downloadManager;
     public final Context context;
@@ -51,25 +57,17 @@
             // Only STATUS_SUCCESSFUL and STATUS_FAILED lead to a toast. Pending, running or paused
             // rows fall through without any message.
             if (success == c.getInt(columnIndex)) {
-                WhiteLabelViewUtils.showToast(context, ThemeResolver.from(ctx).getString(R.string.EE_DOWNLOAD_COMPLETE));
+                final String message = ThemeResolver.from(ctx).getString(R.string.EE_DOWNLOAD_COMPLETE);
+                WhiteLabelViewUtils.showToast(context, withTitle(message, c));
             } else {
                 final int fail = DownloadManager.STATUS_FAILED;
                 if (fail == c.getInt(columnIndex)) {
                     final int error = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
-                    // map the reason code to a known error, falling back to ERROR_UNKNOWN
-                    DownloadError reason = null;
-                    for (final DownloadError candidate : DownloadError.values()) {
-                        if (candidate.code == error) {
-                            reason = candidate;
-                            break;
-                        }
-                    }
-                    // Example: a reason code that no DownloadError constant carries leaves reason
-                    // null, so the text becomes "Download failed: ERROR_UNKNOWN".
-                    final String message = String.format("Download failed: %s", (reason == null ? DownloadError.ERROR_UNKNOWN : reason).name());
-
-                    WhiteLabelViewUtils.showToast(context, message);
+                    // Example: reason 404 on a download titled "Summer Reading" gives
+                    // "Download failed: HTTP 404 (Summer Reading)".
+                    final String message = String.format("Download failed: %s", describeReason(error));
+                    WhiteLabelViewUtils.showToast(context, withTitle(message, c));
                 }
             }
         }
@@ -77,4 +75,28 @@
             c.close();
         }
     }
+
+    // Names the reason code of a failed download: the DownloadError constant that carries it, else
+    // the HTTP status if the code is one, else ERROR_UNKNOWN.
+    private static String describeReason(final int code) {
+        for (final DownloadError candidate : DownloadError.values()) {
+            if (candidate.code == code) {
+                return candidate.name();
+            }
+        }
+        if (code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX) {
+            return "HTTP " + code;
+        }
+        return DownloadError.ERROR_UNKNOWN.name();
+    }
+
+    // Appends the title of the cursor's current row to the message. The title defaults to an empty
+    // string, in which case the message is returned as it is.
+    private static String withTitle(final String message, final Cursor c) {
+        final String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        if (title == null || title.trim().isEmpty()) {
+            return message;
+        }
+        return String.format("%s (%s)", message, title.trim());
+    }
 }
